Dragging a thumb on the range bar can leave what it shows out of step with what the listener was told. If the parent takes the gesture over, for example a scrolling container, the thumb stays wherever the cancelled drag left it and nothing is reported. If a second finger touches the bar, that finger can start moving the dragged thumb, and the thumb may jump. The thumb on screen should always match the last range the listener heard. A drag that is taken away should be undone, and only the finger that started a drag should move it.

Today `onTouchEvent` handles every event the same way. It converts `event.getX()` to a fraction with `toNormalized`. On `ACTION_DOWN` it chooses the nearer thumb. Then it moves the chosen thumb to that fraction, clamped against the other thumb, and calls `invalidate()`. The listener is called only when `event.getAction() == MotionEvent.ACTION_UP`. Any action that is neither down nor up counts as a move, and the position always comes from the first pointer, because `getX()` with no argument reads index 0.

Two things go wrong with that. The first is `ACTION_CANCEL`. A parent that intercepts the gesture, or a view that is detached mid-drag, sends a cancel. The present code moves the thumb to the cancel event's x and returns. The cancel is not `ACTION_UP`, so the listener never runs. The view now draws a range the caller was never told about. In the video-cut activity, the caller keeps its trim range in `onRangeValuesChanged(Integer min, Integer max)`, so the bar and the trim would quietly disagree. Take the min thumb at 0.2 and the max thumb at 0.8. A finger goes down at 0.75, which picks max, and drags to 0.5. Then a cancel arrives at 0.5. The present lines leave `normalizedMax` at 0.5, and the caller still holds the value for 0.8.

The second problem is multi-touch. When a second finger goes down, the action is `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits. That is not `ACTION_DOWN`, so the thumb choice stays, and the event is handled as a move with the first pointer's x. The real damage comes when the first finger lifts while the second stays down. That event is `ACTION_POINTER_UP`, not `ACTION_UP`, so nothing is reported. Afterwards the remaining finger becomes index 0, and the next move reads its x. With the same thumbs at 0.2 and 0.8, drag max with one finger, touch at 0.1 with another, then lift the first. The next move sets `normalizedMax` to `Math.max(0.1, 0.2)`, which is 0.2, so the max thumb snaps onto the min thumb. The report then comes only when the second finger lifts.

For cancel I want the drag undone, not reported. A cancel means the gesture was not finished by the user, so telling the listener about a half-made range would be wrong. Restoring the thumb means storing where it stood at `ACTION_DOWN`. I store it as a fraction in a new `dragStart` field, taken from `normalizedMin` or `normalizedMax` depending on `draggingMin`. On restore I still clamp against the other thumb, with `Math.min(dragStart, normalizedMax)` or `Math.max(dragStart, normalizedMin)`. A setter could have moved the other thumb during the drag, and the invariant that min never exceeds max must hold whatever happens. The other obvious choice is to report on cancel as if it were a release. It is simpler, but it makes a stolen gesture commit a range, and I think that is the worse surprise.

For multi-touch the standard tool is to follow one pointer by id. I switch on `getActionMasked()` so that pointer actions arrive as their own cases and not as opaque values. On `ACTION_DOWN` I remember `event.getPointerId(0)` in `activePointerId`. Moves look up that pointer with `findPointerIndex` and read `getX(index)`. If the pointer is not in the event, the index is negative and the move is ignored. Fingers other than the one that started the drag never move a thumb.

When the dragging finger lifts while another finger is still down, `ACTION_POINTER_UP` arrives with that finger at `getActionIndex()`. I treat that as the release: the thumb moves to the lifted finger's x, the listener is called once, and the drag ends. Handing the drag to the remaining finger is the alternative. I reject it because that finger may be far from the thumb, and the handover would reproduce the jump described above. Once the drag has ended, `activePointerId` holds `MotionEvent.INVALID_POINTER_ID`. Any later moves and the final `ACTION_UP` from the other finger then do nothing, so a drag still reports exactly once.

Release and movement are shared between several cases. So I put the move in a small private `dragTo(MotionEvent)` and the release in `release(MotionEvent)`. Both return at once when no drag is active. `release` calls `dragTo` first, so the thumb ends where the finger left the glass, just as the present code moves the thumb on the `ACTION_UP` event itself. It then clears the active pointer and calls the listener with `valueOf(normalizedMin)` and `valueOf(normalizedMax)`, exactly as before. The listener signature and the values it receives for an ordinary single-finger drag do not change.

There is a third, related gap: nothing stops a scrolling parent from intercepting a horizontal drag halfway. I call `getParent().requestDisallowInterceptTouchEvent(true)` on `ACTION_DOWN` and release that request again on release. With that in place, cancels become rare in ordinary use, and the restore path covers the cases that remain. Examples are a view detached during the drag, or a parent that ignores the request. `getParent()` can be null for a view that is not attached, so both calls are guarded.

The thumb-choice rule on `ACTION_DOWN` stays as it is, together with its comment about ties. Equal distances still pick min only when the touch lies left of it. The method still returns true for every event, so the view keeps receiving the whole gesture. The one visible difference is that `invalidate()` now runs only when a thumb moves or is restored, not on every event. A pointer-down from a second finger, for example, no longer triggers a redraw. That changes nothing on screen.

Two comments have to follow the change. The header comment says the listener is called only on `ACTION_UP`. That is no longer exact: the report now happens when the finger that started the drag is lifted, which can be an `ACTION_POINTER_UP`. The header should also say that a cancelled drag reports nothing and puts its thumb back. The comment about the listener running only on release moves with the call into `release`.

Every API this relies on is on `MotionEvent`, `View` or `ViewParent`: `getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex`, `getX(int)`, `INVALID_POINTER_ID`, `getParent` and `requestDisallowInterceptTouchEvent`. No new import is needed, because `MotionEvent` is already imported.

A test should pin down the cancel case first. Start with min at 0.2 and max at 0.8 on a known width. Send a down near max, a move to the middle and then a cancel. The listener must not be called, and a later `ACTION_UP`-free check through the setters should find max back at 0.8. A second case should send a down near max, a pointer-down from a second finger far to the left, and a pointer-up of the first finger. It should assert one report with the max near the first finger's last x. Then a move and an up from the remaining finger must report nothing more. The plain single-finger drag should keep reporting once, on up, with the same rounded Integer values as today.

@@ -3,8 +3,9 @@
  * a fraction 0..1 of the range, not as a value. toX turns that fraction into a view x coordinate
  * for drawing, and toNormalized turns a touch back into a fraction. valueOf turns a fraction into
  * a T only when the range is reported. Every setter and every drag clamps one thumb against the
- * other, so normalizedMin never exceeds normalizedMax. The listener is called only on ACTION_UP,
- * so a whole drag reports once.
+ * other, so normalizedMin never exceeds normalizedMax. The listener is called only when the finger
+ * that started a drag is lifted, so a whole drag reports once. Other fingers never move a thumb,
+ * and a cancelled drag reports nothing and puts its thumb back where it stood.
  */
 package widget;
 
@@ -27,6 +28,10 @@
     private final float radius;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean draggingMin;
+    /** The pointer that owns the current drag, or INVALID_POINTER_ID when no drag is going on. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Where the dragged thumb stood at ACTION_DOWN, so a cancelled drag can put it back. */
+    private double dragStart;
 
     public interface OnRangeSeekBarChangeListener<T> {
         void onRangeValuesChanged(T min, T max);
@@ -118,24 +123,88 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        double at = toNormalized(event.getX());
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // ACTION_DOWN picks the nearer thumb, and the later MOVE and UP events keep that
-            // choice. When the two distances are equal, as when both thumbs sit at 0.5, the min
-            // thumb is picked only if the touch lies left of it. So 0.3 moves min, and 0.7 moves
-            // max.
-            draggingMin = Math.abs(at - normalizedMin) < Math.abs(at - normalizedMax) || (at < normalizedMin);
-        }
+        // getActionMasked strips the pointer index bits, so a second finger shows up as
+        // ACTION_POINTER_DOWN or ACTION_POINTER_UP rather than as an unknown action.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                double at = toNormalized(event.getX(0));
+                // ACTION_DOWN picks the nearer thumb, and the later MOVE and UP events keep that
+                // choice. When the two distances are equal, as when both thumbs sit at 0.5, the min
+                // thumb is picked only if the touch lies left of it. So 0.3 moves min, and 0.7 moves
+                // max.
+                draggingMin = Math.abs(at - normalizedMin) < Math.abs(at - normalizedMax) || (at < normalizedMin);
+                dragStart = draggingMin ? normalizedMin : normalizedMax;
+                activePointerId = event.getPointerId(0);
+                // A scrolling parent must not take the gesture over half way through the drag.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                dragTo(event);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+                // Only the finger that started the drag moves the thumb; other fingers are ignored.
+                dragTo(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the dragging finger ends the drag even while another finger stays down.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    release(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                release(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so nothing is reported and the thumb goes back to
+                // where it stood before the drag, still clamped against the other thumb.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    if (draggingMin) {
+                        normalizedMin = Math.min(dragStart, normalizedMax);
+                    } else {
+                        normalizedMax = Math.max(dragStart, normalizedMin);
+                    }
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    invalidate();
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /** Moves the dragged thumb to the active pointer; does nothing when no drag is going on. */
+    private void dragTo(MotionEvent event) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        double at = toNormalized(event.getX(index));
         if (draggingMin) {
             normalizedMin = Math.min(at, normalizedMax);
         } else {
             normalizedMax = Math.max(at, normalizedMin);
         }
         invalidate();
+    }
+
+    /** Ends the drag where the active pointer was lifted and reports the range once. */
+    private void release(MotionEvent event) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        dragTo(event);
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
         // The listener runs only on release, so values are not reported during the drag.
-        if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
+        if (listener != null) {
             listener.onRangeValuesChanged(valueOf(normalizedMin), valueOf(normalizedMax));
         }
-        return true;
     }
 }
